The buffer-backed input stream gives wrong answers in two cases. A zero-length array read on an exhausted buffer returns -1 instead of 0, and available() says 0 while bytes are still waiting. Both should follow the InputStream contract, since wrappers and read loops trust these values.

The array read starts by checking whether the buffer has anything remaining and returns -1 if not, without looking at count. InputStream promises 0 for a read of zero bytes, whatever the state of the stream, so a caller that passes an empty slice at the end is told the stream has finished when it asked for nothing. The other wrong answer comes from an omission: the class supplies its own reads but leaves available() to the base class, which always answers 0. A wrapper such as BufferedInputStream consults that value when deciding whether to keep filling a request, so it can stop early although the data is already in memory.

For the read, I make the end-of-stream test apply only when count is not zero. Returning 0 up front would be the obvious alternative, but it would also skip the argument checks that the bulk get performs. Letting the zero case fall through keeps those checks in force. I compare with zero rather than asking for a positive count, so a negative count on an exhausted buffer still gets -1 as it does now. For available(), the buffer's remaining() is the exact number of bytes that can be read without blocking, so no estimate or extra state is needed. I keep throws IOException on it, because code that catches that exception around the call through this type must still compile.

Take a buffer with position 8 and limit 8. A read with count 0 gives -1 today and will give 0, while a read with count 4 gives -1 both before and after. With position 3 and limit 8, available() gives 0 today and will give 5; once the position reaches 8 it gives 0, which is then correct.

One side effect is worth knowing: a zero-length read at the end with a null array or an out-of-range offset now throws instead of returning -1, which also matches the contract. Tests should pin the zero-length read at the end, the unchanged -1 for a non-zero count there, and available() falling as bytes are consumed. Any caller that relies on available() being 0 still has to be checked, though that is probably rare.

@@ -93,8 +93,9 @@
    */
   public int read(byte[] array, int offset, int count) throws IOException {
     // End of stream is signalled once position reaches limit; the caller must have flipped the
-    // buffer for reading.
-    if (!buffer_.hasRemaining()) {
+    // buffer for reading. A zero-length read is never end of stream: it falls through to the copy
+    // below, which checks the arguments, moves nothing and returns 0.
+    if (count != 0 && !buffer_.hasRemaining()) {
       return -1;
     }
 
@@ -118,4 +119,15 @@
     // The mask maps a negative byte to 0 to 255, so -1 stays free to mean end of stream.
     return (buffer_.get() & 0xFF);
   }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.io.InputStream#available()
+   */
+  public int available() throws IOException {
+    // Everything between position and limit is already in memory, so the count is exact and
+    // reading that many bytes never blocks.
+    return buffer_.remaining();
+  }
 }
